Award icons on the level overview pop in and out at the screen edges. An award is drawn only while its centre lies inside the viewport, so one half inside the screen is missing. Any award that reaches into the visible area should show.

In the draw-complete listener each award is kept only if viewport.contains passes for its anchor, initialX and initialY. The bitmap is drawn centred on that anchor, because draw shifts destRect by half its size. So the anchor test drops the inner half of every award whose centre has just crossed an edge. Contains also treats right and bottom as outside, so the cut is uneven. This shows while panning on low-quality frames. It also shows on untouched frames, where no high-quality bitmap is decoded for such awards, so they stay missing until the next touch.

The map-coordinate extent of an award does not depend on the zoom. Its longer screen side is levelMapWidth * PERCENT_OF_MAP_WIDTH / zoom, and the map-to-screen mapping divides by the same zoom. I can therefore test the anchor against the viewport grown by a fixed margin without relying on destRect. The low-quality awards' destRect sizes are stale until setZoom runs, so using them would be fragile. I put the test on MapAward as isVisibleIn(viewport), since MapAward owns the size rule. For the margin I use the whole longer side, not half of it. That covers the half-size plus the rounding of the screen size and of halfWidth. Drawing a few pixels outside is harmless because the canvas clips.

Anchors can now lie left of or above the viewport, which makes the screen offset negative. The current (int)(offset + 0.5) truncates toward zero, so it no longer rounds there, and the comment claiming the offset is never negative becomes false. I switch both offsets to Math.floor(offset + 0.5). This gives the same values for positive offsets: initialX 700, left 500, zoom 2 still gives 100. For initialX 480 the old cast gives -9, and the new code gives -10. The header comment also says the award's anchor must lie inside the viewport, so I reword it.

Example with an image 2050 wide: the margin is 41. With viewport left 500 and right 1500 at zoom 1, an anchor at x 1510 is skipped today. Under the new test, 1510 - 41 = 1469 < 1500 and 1510 + 41 >= 500, so it is drawn at screen x 1010 and spans 989 to 1030, and its visible strip shows. An anchor at 1541 gives 1500, which is not below 1500, so it stays hidden. A test should pin down both boundaries and the -10 rounding.

@@ -3,8 +3,8 @@
  * that shows an image loaded from an asset. Level and award markers from ProgressStorage are
  * rescaled in place from a 2050x2226 reference grid to the loaded image, and each marker with a
  * drawable gets a MapAward bitmap. After each map frame, the draw-complete listener paints
- * numbered circles for level markers that have no drawable, then the award bitmaps whose anchors
- * lie inside the viewport. While the map is touched, the awards decoded in createView are moved
+ * numbered circles for level markers that have no drawable, then the award bitmaps that can reach
+ * into the viewport. While the map is touched, the awards decoded in createView are moved
  * and resized on every frame; once it is untouched, fresh bitmaps are decoded at the current
  * screen positions and kept until the next touch recycles them. The asset must be loaded before
  * markers are scaled, since the scale factors come from the image size.
@@ -230,15 +230,14 @@
 
 					for (MapMarker marker : mapAwardsLowQuality.keySet()) {
 						MapAward mapAward = mapAwardsLowQuality.get(marker);
-						// Only the anchor point is tested, and Rect.contains treats the right and
-						// bottom edges as outside, so an award whose anchor lies beyond the
-						// viewport is skipped even if part of it would show.
-						if (viewport.contains(mapAward.getInitialX(), mapAward.getInitialY())) {
-							// Adding 0.5 before the cast rounds the offset, which is not negative
-							// here: initialX 700, left 500 and zoom 2 give 100.5, which is stored
-							// as 100.
-							int xScaled = (int) ((mapAward.getInitialX() - viewport.left) / zoom + 0.5);
-							int yScaled = (int) ((mapAward.getInitialY() - viewport.top) / zoom + 0.5);
+						// The award is kept while any part of it can reach into the viewport, so
+						// one whose anchor lies just beyond an edge still shows its inner part.
+						if (mapAward.isVisibleIn(viewport)) {
+							// The offset is negative for an anchor left of or above the viewport,
+							// so it is rounded with floor: initialX 700, left 500 and zoom 2 give
+							// 100, and initialX 480 gives -10.
+							int xScaled = (int) Math.floor((mapAward.getInitialX() - viewport.left) / zoom + 0.5);
+							int yScaled = (int) Math.floor((mapAward.getInitialY() - viewport.top) / zoom + 0.5);
 							if (lowQuality) {
 								// The low-quality award is resized for the current zoom and moved
 								// to its screen position on every touched frame.
@@ -482,6 +481,17 @@
 			bmp = null;
 		}
 
+		/**
+		 * Tells whether any part of the award can show in the viewport, given in map coordinates.
+		 * The longer side spans the same share of the image width in map coordinates at any zoom,
+		 * so the whole side is used as margin around the anchor, which also covers rounding.
+		 */
+		public boolean isVisibleIn(Rect viewport) {
+			int margin = (int) (levelMapWidth * PERCENT_OF_MAP_WIDTH + 0.5f);
+			return initialX + margin >= viewport.left && initialX - margin < viewport.right
+					&& initialY + margin >= viewport.top && initialY - margin < viewport.bottom;
+		}
+
 		public int getInitialX() {
 			return initialX;
 		}
